The short-drama SDK learns about the user exactly once: when DPSdk finishes starting, the current user info, the personal-recommendation switch and the age/gender label are pushed, and there is no way to push them again. If the user logs in, switches account or edits their sex after startup, the SDK keeps recommending and labelling from the stale profile until the process restarts. Callers need a way to ask the video manager to re-send the current user profile on demand. They also need to be told whether anything was actually sent, because before startup completes there is nothing to update.

Today the only place that hands user data to the SDK is the anonymous DPSdk.StartListener inside init. In onStartComplete it sends a DPStartEvent on the bus, then calls DPHolder.getInstance().setUserInfo(UserInfo.getInstance()), DPUpdate.setPersonalRec(true) and DPUpdate.setUserLabel with AGE_20S and a gender derived from getSex(). All of that runs once per start. Init is called from CsjplatformManager with its context, probably once in the ad SDK's success callback, so in practice the profile is sent once per process.

The gap follows directly. UserInfo is a singleton that the rest of the app probably updates on login and on profile edits, but nothing here reads it again. For example, if getSex() returns null at startup, GENDER_FEMALE is pushed. If the user then logs in and getSex() becomes "2", the SDK still holds GENDER_FEMALE and the old user info. With the new code, calling the refresh method after login pushes GENDER_MALE and the new UserInfo. With sex "1", both the old and the new code map to GENDER_FEMALE, so a refresh sends the same label again, which is harmless.

I will move the three pushes out of the listener into a private applyUserProfile method and call it from onStartComplete. The listener keeps its behaviour and its order: it still sends the bus event first and then sets user info, personal recommendation and the label, unconditionally, whether or not isSuccess is true. A new public refreshUserProfile calls the same helper. Using one helper means a refresh cannot drift from what startup sends. The age stays AGE_20S, the recommendation switch stays true, and "2" still maps to male with everything else, null included, mapping to female.

I considered making the bus event the trigger. Callers would post something and ManageVideo would subscribe. But ManageVideo only sends on the bus and never subscribes, and the bus's subscriber API is not used in this class, so I do not want to lean on it. A plain method call on the singleton matches how callers already use getInstance().init and initDrawWidget. I also rejected passing the sex or a UserInfo into the method. The startup path reads the singleton, and reading it again keeps one source of truth.

The main edge case is a refresh before startup has finished. DPSdk.start is asynchronous, and calling DPUpdate or DPHolder before the listener has run may do nothing or may be overwritten when startup completes. However, the listener reads UserInfo.getInstance() only at completion time, so whatever the user changed before that moment is picked up anyway. An early refresh therefore has nothing to add. It should skip, log through the existing log helper, and return false so the caller knows nothing was sent. After completion it pushes and returns true. I track completion with a new mStartCompleted field. It is set whether or not startup succeeded, because the listener itself pushes the profile in both cases and a refresh should behave the same way.

The listener probably runs on an SDK thread while refreshUserProfile is likely called from the main thread, so the flag is volatile. Inside the listener I set the flag before sending the DPStartEvent. A bus subscriber that reacts to the event by calling refreshUserProfile then gets true and a real push, instead of a false caused only by ordering. If a refresh races with the listener's own push, both write the same singleton's values, so the result does not depend on which one runs last.

Within applyUserProfile I read UserInfo.getInstance() once into a local and use it for both setUserInfo and getSex(). The original code calls getInstance() twice. Since it is probably a plain singleton this returns the same object, and a single read also avoids mixing two profiles if the instance were ever swapped in between.

Some comments have to change with this. The class header says user info and labels are pushed once startup finishes, and it should also say they can be pushed again later. The comment inside onStartComplete lists what is set unconditionally. It stays true, but it now has to mention that the completion flag is set first and that the pushes go through the shared helper. The new field and method get comments in the same style as the rest of the class, explaining why an early call is skipped. Nothing callers use today changes: init keeps its signature and order, and initDrawWidget and onBntActionFragment are untouched.

A test should pin down four things. refreshUserProfile returns false and makes no DPUpdate or DPHolder calls before the start listener has fired. After the listener fires with isSuccess false it returns true and pushes, the same as after success. A sex of "2" yields GENDER_MALE while null or any other value yields GENDER_FEMALE, with AGE_20S in both cases. And the listener still sends DPStartEvent with the isSuccess value it received.

What I am deliberately not doing is making age or personal recommendation configurable. Those values are hard-coded today, and changing them would alter what the SDK receives for every user. That is a separate decision from letting the existing profile be re-sent.

@@ -2,7 +2,8 @@
  * Starts the analytics logger and the short-drama video SDK, then builds draw-video widget
  * fragments and hands them to callers. init is called from the ad SDK's success callback. It
  * stores the context, starts AppLog, sets the WebView directory suffix, and then initializes and
- * starts DPSdk; once startup finishes, user info and labels are pushed. initDrawWidget and
+ * starts DPSdk; once startup finishes, user info and labels are pushed, and refreshUserProfile can
+ * push them again later, for example after a login or a profile change. initDrawWidget and
  * onBntActionFragment each build a widget through DPHolder, keep it in mIDPWidget, and pass its
  * fragment to an onBntAction. initAppLog and initDrawWidget read CsjplatformManager's ad config,
  * so that manager's init must have run first. The context-based helpers need init to have stored
@@ -104,6 +105,13 @@
     private IDPWidget mIDPWidget;
 
     /**
+     * Set once DPSdk's start listener has run, whether or not startup succeeded, because the
+     * listener pushes the user profile in both cases. The listener may run on another thread,
+     * hence volatile. refreshUserProfile pushes nothing until this is set.
+     */
+    private volatile boolean mStartCompleted;
+
+    /**
      * Scans the running processes for the entry whose pid equals this process's pid. If the list
      * is null or has no match, it falls back to the application's default process name from
      * ApplicationInfo.
@@ -211,17 +219,44 @@
         DPSdk.start(new DPSdk.StartListener() {
             @Override
             public void onStartComplete(boolean isSuccess, String message) {
-                // Runs whether or not startup succeeded. The DPStartEvent carries isSuccess so bus
-                // subscribers can decide for themselves. User info, personal recommendations and
-                // the user label are then set unconditionally. Age is always AGE_20S. Sex "2" maps
-                // to GENDER_MALE, and any other value, including null, maps to GENDER_FEMALE.
+                // Runs whether or not startup succeeded. The completion flag is set first, so a
+                // subscriber that calls refreshUserProfile on the DPStartEvent gets a real push.
+                // The DPStartEvent carries isSuccess so bus subscribers can decide for themselves.
+                // User info, personal recommendations and the user label are then set
+                // unconditionally through applyUserProfile.
                 LogUtils.e(TAG, isSuccess + " " + message);
+                mStartCompleted = true;
                 Bus.getInstance().sendEvent(new DPStartEvent(isSuccess));
-                DPHolder.getInstance().setUserInfo(UserInfo.getInstance());
-                DPUpdate.setPersonalRec(true);
-                DPUpdate.setUserLabel(DPUserAge.AGE_20S, "2".equals(UserInfo.getInstance().getSex()) ? DPUserGender.GENDER_MALE : DPUserGender.GENDER_FEMALE);
+                applyUserProfile();
             }
         });
+    }
+
+
+    /**
+     * Pushes the current UserInfo, personal recommendations and the user label to the SDK again,
+     * for example after a login or a profile change. Returns false and pushes nothing while DPSdk
+     * has not finished starting; the start listener reads UserInfo itself when it runs, so the
+     * latest values still reach the SDK. Returns true once the values have been pushed.
+     */
+    public boolean refreshUserProfile() {
+        if (!mStartCompleted) {
+            log("refreshUserProfile skipped, DPSdk start not complete");
+            return false;
+        }
+        applyUserProfile();
+        return true;
+    }
+
+    /**
+     * Shared by the start listener and refreshUserProfile. Age is always AGE_20S. Sex "2" maps to
+     * GENDER_MALE, and any other value, including null, maps to GENDER_FEMALE.
+     */
+    private void applyUserProfile() {
+        UserInfo userInfo = UserInfo.getInstance();
+        DPHolder.getInstance().setUserInfo(userInfo);
+        DPUpdate.setPersonalRec(true);
+        DPUpdate.setUserLabel(DPUserAge.AGE_20S, "2".equals(userInfo.getSex()) ? DPUserGender.GENDER_MALE : DPUserGender.GENDER_FEMALE);
     }
 
 
